Nothing checks the species table, even though its rules are spelled out next to it. Each row must hold exactly eleven entries, names must be unique, numeric columns must parse, and PERIOD must sit within MIN and MAX. A slip in one row only surfaces when someone picks that species. It then shows up as an out-of-range index or a number-format failure far from the table, or, for a bad period, not at all. The table should be checked as soon as it is loaded. A broken row should fail with a message naming the species, row and column. The current rows must load exactly as before.

Today the class is just a static array of string rows plus column indexes. The comments state several rules. Every row keeps all eleven entries in order, including the nulls. Numeric settings are decimal strings. In every row that sets both MIN and MAX, PERIOD lies within that range. None of this is enforced. The data initializer accepts any shape of row, and nothing in the class ever parses a value.

The cost of that shows up at lookup time. The species lookup elsewhere walks data, matches the NAME column with equalsIgnoreCase and takes the first hit. It then passes each non-null numeric column through Integer.parseInt or Double.parseDouble. Suppose someone edits CRIBELLATA_3 (row 7) and drops one of its trailing nulls, leaving ten entries. Reading data[7][RELAXATION] then throws an ArrayIndexOutOfBoundsException for index 10, but only when that species is configured. A typo like "12x" becomes a bare NumberFormatException with no hint of which row it came from. Now suppose MALACCAE_3's period is raised to "650000" while its MAX stays "600000". Nothing fails. The firefly simply runs with a period above its own bound, which contradicts the comment. A duplicate name differing only in case would silently shadow the later row.

I want all of this caught once, when the class initialises, with a message that names the row. A static block placed after data calls a private checkTable method. Textual order guarantees the array is built before the block runs. The column labels and the column count are declared between the array and the block, so they are ready too. Because the count is the length of the label array, the eleven-column rule and the labels cannot drift apart.

I considered checking lazily, inside a lookup helper, but the lookup lives in another class and indexes data directly. A helper here would not be used without changing that caller. Validating in main is no good either: main is only a random-generator smoke test, and its output is pinned by a test. Checking at class load covers every route into the table, and it changes nothing for valid data.

Here is what the check enforces per row. The row must be non-null with exactly COLUMNS entries; otherwise the message gives the row index and the found length, since the name may be the broken part. NAME must be non-blank. It must also differ from every earlier name under equalsIgnoreCase, which is the comparison the lookup uses. PERIOD, PULSE_DURATION, PREP, INERT, B, MAX and MIN must each parse as an int and not be negative when set. B is "0" for PYRALIS, so zero has to stay legal there. A set PERIOD must be positive. EPSILON and RELAXATION must parse as finite, non-negative doubles. For the bounds, PERIOD must not be below a set MIN or above a set MAX, and MIN must not exceed MAX. I check each bound on its own rather than only when both are set. MACDERMOTTI_2 has only a MIN of 1625000, and its period of 2000000 should still be held to it. MODEL is left alone, because the caller upper-cases it and may accept labels beyond the four listed.

Errors are thrown as IllegalStateException with text built from a small where helper, for example "Species MALACCAE_3 (row 3) PERIOD 650000 is above its MAX 600000". Thrown from a static initializer, it reaches the first user as an ExceptionInInitializerError wrapping that message. Later touches get NoClassDefFoundError. That is the point: a corrupt table should not be usable at all. Parse failures are rethrown with the row and column rather than left as raw NumberFormatExceptions.

Against the current table every row passes. DEFAULT gives 850000 ≤ 1000000 ≤ 1150000. MALACCAE_3 sits exactly on its MAX of 600000, so the bound comparisons must be strict (below, above) and not inclusive rejections. CRIBELLATA's 800000 ≤ 1000000 ≤ 1600000 and FRONTALIS's 800000 ≤ 900000 ≤ 970000 also hold. So both existing entry points behave exactly as today. The lookup code keeps reading the same public data and column indexes. Calling main still prints the banner and the draw line unchanged.

The comments must follow. The file header gains a sentence saying the table is checked on load. The javadoc on data now lists the enforced rules instead of only the MIN and MAX sentence. That sentence was narrower than what is now checked, and leaving it would understate the contract.

A test should pin down that Species loads cleanly with the shipped table and that main's output is unchanged. The rules themselves are best tested on a row-level basis. Since the table is final, the practical test is that loading succeeds and that every row of data has COLUMNS entries. Future table edits are then covered by the load itself.

@@ -3,6 +3,9 @@
  * as a string, and null marks a setting that the row leaves unset. The int constants give the
  * column positions, so a field is read as data[row][COLUMN]. The main method only exercises the
  * shared PeerSim random generator: it draws one bounded long from it and prints the result.
+ * The table is checked once when the class loads: a row of the wrong length, a missing or
+ * repeated name, a number that does not parse or a period outside its own bounds stops the
+ * class from loading with a message naming the row and column.
  */
 package pacemaker;
 
@@ -20,8 +23,11 @@
    
     /**
      * Numeric settings are decimal strings, and model settings are labels such as ADAPTIVE, DELAY,
-     * MAS or ADVANCE. In every row that sets both MIN and MAX, PERIOD lies within that range.
-     * DEFAULT gives 850000 < 1000000 < 1150000, and MALACCAE_3 sits exactly on its MAX of 600000.
+     * MAS or ADVANCE. Whole-number columns must parse as non-negative ints, EPSILON and RELAXATION
+     * as finite non-negative doubles, and a set PERIOD must be positive. PERIOD is never below a
+     * set MIN nor above a set MAX, and MIN never exceeds MAX. DEFAULT gives
+     * 850000 < 1000000 < 1150000, and MALACCAE_3 sits exactly on its MAX of 600000. Names must
+     * differ even ignoring case, since lookups compare them that way.
      */
     public static final String [][] data = {
 		/* name, period, pulse_duration , prep, inert, model, b, EPSILON, max, min, relaxation */		
@@ -61,6 +67,72 @@
 		{"IGNITUS",			"5000000",	"300000",	null,		null,		null,			null,	null,	null,		null,		null},		
     };
 
+    /** Column labels used in messages, one per column index and in the same order. */
+    private static final String[] COLUMN_NAMES = {"NAME", "PERIOD", "PULSE_DURATION", "PREP", "INERT", "MODEL", "B", "EPSILON", "MAX", "MIN", "RELAXATION"};
+
+    /** Number of entries every row of data must hold. */
+    private static final int COLUMNS = COLUMN_NAMES.length;
+
+    static {
+	checkTable();
+    }
+
+    /** Throws IllegalStateException for the first row that breaks the rules stated on data. */
+    private static void checkTable() {
+	for (int i = 0; i < data.length; i++) {
+		String[] row = data[i];
+		if (row == null || row.length != COLUMNS)
+			throw new IllegalStateException("Species row " + i + " must have " + COLUMNS + " entries but has " + (row == null ? "none" : String.valueOf(row.length)));
+		if (row[NAME] == null || row[NAME].trim().length() == 0)
+			throw new IllegalStateException("Species row " + i + " has no name");
+		for (int j = 0; j < i; j++)
+			if (row[NAME].equalsIgnoreCase(data[j][NAME]))
+				throw new IllegalStateException("Species " + row[NAME] + " appears in rows " + j + " and " + i);
+		int[] whole = {PERIOD, PULSE_DURATION, PREP, INERT, B, MAX, MIN};
+		for (int c = 0; c < whole.length; c++)
+			if (row[whole[c]] != null) checkInt(i, whole[c]);
+		if (row[EPSILON] != null) checkDouble(i, EPSILON);
+		if (row[RELAXATION] != null) checkDouble(i, RELAXATION);
+		if (row[PERIOD] != null && checkInt(i, PERIOD) == 0)
+			throw new IllegalStateException(where(i, PERIOD) + " must be positive: " + row[PERIOD]);
+		if (row[PERIOD] != null && row[MIN] != null && checkInt(i, PERIOD) < checkInt(i, MIN))
+			throw new IllegalStateException(where(i, PERIOD) + " " + row[PERIOD] + " is below its MIN " + row[MIN]);
+		if (row[PERIOD] != null && row[MAX] != null && checkInt(i, PERIOD) > checkInt(i, MAX))
+			throw new IllegalStateException(where(i, PERIOD) + " " + row[PERIOD] + " is above its MAX " + row[MAX]);
+		if (row[MIN] != null && row[MAX] != null && checkInt(i, MIN) > checkInt(i, MAX))
+			throw new IllegalStateException(where(i, MIN) + " " + row[MIN] + " exceeds its MAX " + row[MAX]);
+	}
+    }
+
+    private static String where(int row, int column) {
+	return "Species " + data[row][NAME] + " (row " + row + ") " + COLUMN_NAMES[column];
+    }
+
+    private static int checkInt(int row, int column) {
+	String value = data[row][column];
+	int parsed;
+	try {
+		parsed = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		throw new IllegalStateException(where(row, column) + " is not a whole number: " + value);
+	}
+	if (parsed < 0)
+		throw new IllegalStateException(where(row, column) + " must not be negative: " + value);
+	return parsed;
+    }
+
+    private static void checkDouble(int row, int column) {
+	String value = data[row][column];
+	double parsed;
+	try {
+		parsed = Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+		throw new IllegalStateException(where(row, column) + " is not a number: " + value);
+	}
+	if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+		throw new IllegalStateException(where(row, column) + " must be a finite, non-negative number: " + value);
+    }
+
     /**
      * Prints a banner, then a draw from CommonState.r bounded by 1150000 (the same number as
      * DEFAULT's MAX entry), shown next to that bound.
